Loading BlockList.yml is fragile and lets nonsense values through. One enchantment entry without a level or with a non-numeric level, such as "sharpness" or "sharpness;five", throws and stops the whole load, so every block after it is missing. A reload is worse, because it empties the block map first. Negative ages, particle speeds and amounts, sound volumes, custom-drop min, max, experience amounts and durabilities are stored as written, and a max below min is accepted. Bad entries should be skipped or corrected with a warning, and the other blocks should still load.

The loader walks the top-level sections of the YAML and, for each one whose name matches a Material, fills the shared auxObjects map with about thirty settings. It then builds a BlockList from that map and clears it. A few settings are already checked. Replace-block and reward fall back to STONE, mode falls back to RegenerationMode.DEFAULT, timeToRemove and delay are shifted by 200 when below 1, and colour channels outside 0-255 become 128. Everything else is read and stored unchecked.

The most serious gap is the enchantment loop. Each entry is split on ";", and then content[1] is passed to Integer.parseInt before the name is checked. An entry like "sharpness" splits into one element, so content[1] throws ArrayIndexOutOfBoundsException. "sharpness;five" throws NumberFormatException. "sharpness; 5" also throws, because of the leading space. None of this is caught. load() stops partway through the sections, and every block after the bad one never reaches blockListObject. reload() clears blockListObject before it calls load(), so a typo saved during a reload removes blocks that had been working. The existing comment already describes this behaviour. It is a limitation that was written down, not a design choice.

The second gap is numeric values that have no meaning when negative. The ages are almost certainly passed to a crop's age later, and a negative age there probably fails when the block is placed or broken, not at load time. That is the worst point for an admin to find out. A negative particle amount, speed or sound volume, a negative experience amount, a negative durability, and a negative custom-drop min or max are never sensible either. A min above max is also a probable source of trouble for whatever later picks a random count between them. All of these pass through load() today without a word.

I want every failure point to be handled where it happens rather than wrapping the whole loop body in a try/catch. A catch-all would mean re-indenting the entire section body. It would also hide exceptions I have not thought about. And because auxObjects is shared and only cleared after a successful build, a section that fails halfway would leave its keys behind for the next section unless I added more clean-up. The enchantment parse is the one place in this file that throws on user input, so making that parse tolerant removes the abort without reshaping load().

The enchantment handling moves into a private parseEnchantments(blockName, entries) that returns a fresh HashMap for each call. That keeps the existing property that each BlockList has its own enchantment map. The inline code in load() shrinks to reading the string list and storing the result under "enchantment". Inside the helper, an entry with fewer than two parts after splitting is skipped with a warning. Name and level are trimmed. A level that does not parse as an int, or one below 1, is skipped with a warning. An unknown name is still only a fine-level message, as it is now.

I keep content.length < 2 as the rejection test, not != 2. Today "sharpness;5;x" loads as sharpness 5 because only the first two parts are read, and I do not want to break a file that works. A repeated name still keeps the last level, because the put order is unchanged.

For the numeric settings I add two small readers at the end of the class, readNonNegativeInt and readNonNegativeFloat. Each takes the block name, the path and a default, and reads with getOrDefault(path, defaultValue), the same call the file already uses for ages and particle settings. If the value is negative, the default is returned and a warning names the path, the bad value and the replacement. The float version also treats NaN as invalid, since a NaN compares false to everything and would otherwise slip past a plain value < 0 check. The defaults passed in are the ones each call site already uses: 0 for the ages, 1f for particle speed and volume, 500 for particle amount, and 0 for min, max, exp amount and durability.

The custom-drop min, max, exp amount and durability currently use getInt, which returns 0 for a missing key. getOrDefault with 0 gives the same result, so files that leave these out behave as before. The stored types also stay the same: Integer for the whole-number settings and Float for speed and volume. Whatever reads auxObjects inside BlockList probably casts on those types, so that matters.

For min above max I raise max to min rather than swapping the two. The most likely way to get there is writing min and leaving max out. Take min 3 with no max. Today that stores min 3 and max 0. With the new lines it stores 3 and 3, which is clearly what was meant. A swap would give 0 to 3, which is not. With min 5 and max 2 the result is 5 and 5, and the warning says the max was raised, so the admin can fix the file.

I also stop re-reading the file for the fine-level log lines of the settings I touch, such as particle speed, amount, volume, min, max, exp amount and durability. After validation those lines would otherwise print the raw value and not the stored one. That would mislead anyone debugging, the same way the red colour log already does. I leave the colour code alone. It already has its own deliberate rule, where missing means 0 and out of range means 128, and changing it is not part of this.

Some edge cases in the parser. An entry of just "sharpness;" splits into one element, because split drops trailing empty strings, so it is rejected as missing its level. "sharpness;;5" gives an empty second part, so the level fails to parse and the entry is skipped. ";5" passes the level check and then finds no enchantment for the empty name, which gives the usual invalid-enchantment message. "sharpness;0" used to store level 0 and is now skipped, which I think is right, since level 0 has no meaning.

The load() Javadoc needs a sentence listing what is now replaced, raised or skipped. The age comment needs to say that negative values become 0. The old comment about the enchantment loop throwing becomes false, so it goes. The part about the per-section map moves next to the new call.

Callers are unaffected. FileModule still constructs the loader and calls load() and reload(), and the test still builds it with a null FileManager and calls load(), which never touches fileManager. Nothing here changes the file format. Every value that was valid before produces the same stored result, apart from trimmed enchantment parts and the levels below 1 that are now skipped.

Tests should cover several cases. A BlockList.yml where the first section has "sharpness" and "efficiency;3" under enchantments, and a second valid section follows, should load both blocks, and the first block should hold only efficiency 3. A section with custom-drop min 3 and no max should store min and max as 3. Particle amount -10 should store 500, volume -1 should store 1f, and age.placing -2 should store 0. Finally, "sharpness;5;x" should still load as sharpness 5.

@@ -39,6 +39,10 @@
      * Builds one BlockList per top-level section of BlockList.yml whose upper-cased name matches a
      * Material and adds it to blockListObject. The map is not cleared here, so a second call
      * without reload() overwrites earlier entries but never removes any.
+     * Negative ages, particle speeds and amounts, sound volumes, custom-drop min, max, exp amounts
+     * and durabilities are replaced by their defaults with a warning, a custom-drop max below min
+     * is raised to min, and a malformed enchantment entry is skipped with a warning instead of
+     * stopping the load of the remaining sections.
      */
     @Override
     public void load() {
@@ -84,10 +88,10 @@
             }
 
             // Get age and add it properties in auxObjects
-            int agePlacing = this.blockListYaml.getSection(blockName).getOrDefault("age.placing", 0);
             // Both age values are read as int, so they must be stored as integers; missing keys
-            // give 0.
-            int ageBreaking = this.blockListYaml.getSection(blockName).getOrDefault("age.breaking", 0);
+            // give 0 and negative ones are replaced by 0.
+            int agePlacing = readNonNegativeInt(blockName, "age.placing", 0);
+            int ageBreaking = readNonNegativeInt(blockName, "age.breaking", 0);
 
             auxObjects.put("ageplacing", agePlacing);
             auxObjects.put("agebreaking", ageBreaking);
@@ -149,13 +153,15 @@
             auxObjects.put("particle", this.blockListYaml.getSection(blockName).getString("particle.name"));
             log.fine("BlockListLoader -> " + blockName + " -> Particle -> " + this.blockListYaml.getSection(blockName).getString("particle.name"));
 
-            // Get particle speed and add it in auxObjects
-            auxObjects.put("particlespeed", this.blockListYaml.getSection(blockName).getOrDefault("particle.speed", 1f));
-            log.fine("BlockListLoader -> " + blockName + " -> Speed -> " + this.blockListYaml.getSection(blockName).getOrDefault("particle.speed", 1f));
-
-            // Get particle amount and add it in auxObjects
-            auxObjects.put("particleamount", this.blockListYaml.getSection(blockName).getOrDefault("particle.amount", 500));
-            log.fine("BlockListLoader -> " + blockName + " -> Amount -> " + this.blockListYaml.getSection(blockName).getOrDefault("particle.amount", 500));
+            // Get particle speed and add it in auxObjects. A negative speed falls back to 1.
+            float particleSpeed = readNonNegativeFloat(blockName, "particle.speed", 1f);
+            auxObjects.put("particlespeed", particleSpeed);
+            log.fine("BlockListLoader -> " + blockName + " -> Speed -> " + particleSpeed);
+
+            // Get particle amount and add it in auxObjects. A negative amount falls back to 500.
+            int particleAmount = readNonNegativeInt(blockName, "particle.amount", 500);
+            auxObjects.put("particleamount", particleAmount);
+            log.fine("BlockListLoader -> " + blockName + " -> Amount -> " + particleAmount);
 
             // Get particle red color and add it in auxObjects
             int red = this.blockListYaml.getSection(blockName).getOrDefault("particle.color.red", 0);
@@ -195,8 +201,10 @@
             log.fine("BlockListLoader -> " + blockName + " -> Sound -> " + this.blockListYaml.getSection(blockName).getString("sound.name"));
 
             // Get volume of sound and add it on auxObjects
-            auxObjects.put("volume", this.blockListYaml.getSection(blockName).getOrDefault("sound.volume", 1f));
-            log.fine("BlockListLoader -> " + blockName + " -> Volume -> " + this.blockListYaml.getSection(blockName).getOrDefault("sound.volume", 1f));
+            // A negative volume falls back to 1.
+            float volume = readNonNegativeFloat(blockName, "sound.volume", 1f);
+            auxObjects.put("volume", volume);
+            log.fine("BlockListLoader -> " + blockName + " -> Volume -> " + volume);
 
             // Get display name and add it on auxObjects
             auxObjects.put("display-name", this.blockListYaml.getSection(blockName).getString("display-name"));
@@ -217,13 +225,21 @@
                 log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Reward -> " + reward + " not a valid reward. STONE will be set as default");
             }
 
-            // Get "min" prize object and add it on auxObjects
-            auxObjects.put("min", this.blockListYaml.getSection(blockName).getInt("custom-drop.min"));
-            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Min -> " + this.blockListYaml.getSection(blockName).getInt("custom-drop.min"));
-
-            // Get "max" prize object and add it on auxObjects
-            auxObjects.put("max", this.blockListYaml.getSection(blockName).getInt("custom-drop.max"));
-            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Max -> " + this.blockListYaml.getSection(blockName).getInt("custom-drop.max"));
+            // Get "min" and "max" prize amounts. Missing or negative values give 0, and a max
+            // below min is raised to min, so min 3 without a max gives exactly 3.
+            int min = readNonNegativeInt(blockName, "custom-drop.min", 0);
+            int max = readNonNegativeInt(blockName, "custom-drop.max", 0);
+
+            if (max < min) {
+                log.warning("BlockListLoader -> " + blockName + " -> Custom Drop -> Max -> " + max + " is lower than Min -> " + min + ". Max will be " + min);
+                max = min;
+            }
+
+            auxObjects.put("min", min);
+            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Min -> " + min);
+
+            auxObjects.put("max", max);
+            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Max -> " + max);
 
             // Get prize item probability of drop and add it on auxObjects
             auxObjects.put("itemProbability", this.blockListYaml.getSection(blockName).getOrDefault("custom-drop.probability", 1f));
@@ -234,40 +250,23 @@
             log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Exp -> Type -> " + this.blockListYaml.getSection(blockName).getString("custom-drop.exp.type"));
 
             // Get the amount of XP that blockList drops and add it on auxObjects
-            auxObjects.put("amount", this.blockListYaml.getSection(blockName).getInt("custom-drop.exp.amount"));
-            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Exp -> Amount -> " + this.blockListYaml.getSection(blockName).getInt("custom-drop.exp.amount"));
+            int expAmount = readNonNegativeInt(blockName, "custom-drop.exp.amount", 0);
+            auxObjects.put("amount", expAmount);
+            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Exp -> Amount -> " + expAmount);
 
             // Get the probability of XP drop and add it on auxObjects
             auxObjects.put("expProbability", this.blockListYaml.getSection(blockName).getOrDefault("custom-drop.exp.probability", 1f));
             log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Exp -> Probability -> " + this.blockListYaml.getSection(blockName).getOrDefault("custom-drop.exp.probability", 1f));
 
             // Get the durability of the item prize given when the block is mined and add it on auxObjects
-            auxObjects.put("durability", this.blockListYaml.getSection(blockName).getInt("custom-drop.durability"));
-            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Durability -> " + this.blockListYaml.getSection(blockName).getInt("custom-drop.durability"));
-
-            // Create HashMap for add enchantments
-            HashMap<Enchantment, Integer> enchantments = new HashMap<>();
-
-            // Parse the "name;level" enchantment entries of this block
+            int durability = readNonNegativeInt(blockName, "custom-drop.durability", 0);
+            auxObjects.put("durability", durability);
+            log.fine("BlockListLoader -> " + blockName + " -> Custom Drop -> Durability -> " + durability);
+
+            // Parse the "name;level" enchantment entries of this block. A new enchantment map is
+            // made for each section, unlike auxObjects, so each BlockList holds its own.
             List<String> enchantsYml = this.blockListYaml.getSection(blockName).getStringList("enchantments");
-            // Each entry must read "name;level". An entry without ";" or with a non-numeric level
-            // throws here and stops the whole load, even when the name is unknown, because the
-            // level is parsed before the name is checked. A repeated name keeps the last level.
-            for(String enchant : enchantsYml) {
-                String[] content = enchant.split(";");
-                Enchantment enchantment = Enchantment.getByName(content[0].toUpperCase(Locale.ROOT));
-                int enchantLevel = Integer.parseInt(content[1]);
-
-                if(enchantment != null) {
-                    enchantments.put(enchantment, enchantLevel);
-                    log.fine("BlockListLoader -> " + blockName + " -> Enchantments -> " + content[0] + " " +  content[1]);
-                } else {
-                    log.fine("BlockListLoader -> " + blockName + " -> Enchantments -> " + content[0] + " " + content[1] + " -> It is not a valid enchantment");
-                }
-            }
-            // A new enchantment map is made for each section, unlike auxObjects, so each BlockList
-            // holds its own.
-            auxObjects.put("enchantment", enchantments);
+            auxObjects.put("enchantment", parseEnchantments(blockName, enchantsYml));
 
             // Required tool
             auxObjects.put("tool-required", this.blockListYaml.getSection(blockName).getStringList("tool-required"));
@@ -293,6 +292,52 @@
     }
 
     /**
+     * Turns the "name;level" enchantment entries of one section into a new map. Name and level are
+     * trimmed and the name is upper-cased; anything after a second ";" is ignored. An entry without
+     * a level, with a level that is not a whole number or with a level below 1 is skipped with a
+     * warning, and an unknown name is skipped as well. A repeated name keeps the last level.
+     * Nothing here throws, so one bad entry never stops the load of the other blocks.
+     */
+    private HashMap<Enchantment, Integer> parseEnchantments(String blockName, List<String> entries) {
+
+        HashMap<Enchantment, Integer> enchantments = new HashMap<>();
+
+        for (String enchant : entries) {
+            String[] content = enchant.split(";");
+
+            if (content.length < 2) {
+                log.warning("BlockListLoader -> " + blockName + " -> Enchantments -> " + enchant + " -> must be written as name;level. It will be ignored");
+                continue;
+            }
+
+            String enchantName = content[0].trim();
+            int enchantLevel;
+
+            try {
+                enchantLevel = Integer.parseInt(content[1].trim());
+            } catch (NumberFormatException e) {
+                log.warning("BlockListLoader -> " + blockName + " -> Enchantments -> " + enchant + " -> " + content[1].trim() + " is not a valid level. It will be ignored");
+                continue;
+            }
+
+            if (enchantLevel < 1) {
+                log.warning("BlockListLoader -> " + blockName + " -> Enchantments -> " + enchant + " -> The level must be 1 or higher. It will be ignored");
+                continue;
+            }
+
+            Enchantment enchantment = Enchantment.getByName(enchantName.toUpperCase(Locale.ROOT));
+
+            if (enchantment != null) {
+                enchantments.put(enchantment, enchantLevel);
+                log.fine("BlockListLoader -> " + blockName + " -> Enchantments -> " + enchantName + " " + enchantLevel);
+            } else {
+                log.fine("BlockListLoader -> " + blockName + " -> Enchantments -> " + enchantName + " " + enchantLevel + " -> It is not a valid enchantment");
+            }
+        }
+        return enchantments;
+    }
+
+    /**
      * Clearing before load() drops sections that were removed from the file; without it they would
      * stay. The Yaml is forced to reload only when createFileIfNotExists returns true.
      */
@@ -317,4 +362,34 @@
     public void unload() {
 
     }
+
+    /**
+     * Reads a whole number of the given section that must not be negative. A missing key gives
+     * defaultValue, and a negative value is replaced by defaultValue with a warning.
+     */
+    private int readNonNegativeInt(String blockName, String path, int defaultValue) {
+
+        int value = this.blockListYaml.getSection(blockName).getOrDefault(path, defaultValue);
+
+        if (value < 0) {
+            log.warning("BlockListLoader -> " + blockName + " -> " + path + " -> " + value + " cannot be negative. " + defaultValue + " will be used");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number of the given section that must not be negative. A missing key gives
+     * defaultValue, and a negative or NaN value is replaced by defaultValue with a warning.
+     */
+    private float readNonNegativeFloat(String blockName, String path, float defaultValue) {
+
+        float value = this.blockListYaml.getSection(blockName).getOrDefault(path, defaultValue);
+
+        if (Float.isNaN(value) || value < 0) {
+            log.warning("BlockListLoader -> " + blockName + " -> " + path + " -> " + value + " cannot be negative. " + defaultValue + " will be used");
+            return defaultValue;
+        }
+        return value;
+    }
 }
